A network (IP) Aperio hub created under a Mercury or HID Aero parent always gets the default name "Aperio Hub null", because it is named from its own address before it has one. The default name should carry the address supplied with the request, as serial hubs already do. When no address is supplied it should be a plain "Aperio Hub", never a literal "null".

In generateData the IP hub path (ipHub true, reached for IO_CONTROLLER_ASSA_APERIO and IO_CONTROLLER_MERCURY_APERIO_IP) builds the name with "Aperio Hub " + aperioHub.getAddress(). The Controller was created a few lines earlier and only received its template type and module config. Nothing has set its address, so getAddress() is almost certainly null and the name becomes "Aperio Hub null". The serial branch uses the same expression but calls setAddress first, which is why it correctly yields names like "Aperio Hub 2". The IP branch uses the expression without the step that makes it valid.

One option is to move the naming below devCreationTemplateParams.applyTo, which probably sets the hub address from the params. But the name is set before applyTo on purpose, so a name in the params can override the default. Naming afterwards would overwrite a caller's chosen name. Instead I take the address straight from devCreationTemplateParams.getAddress(), which the door path already reads, and keep the name assignment where it is. Building the string lives in a small static helper next to the other helpers. It names the blank-address rule once and is easy to test, and nothing outside the file has to change.

Edge cases: a null or whitespace-only address gives "Aperio Hub". UniqueNameHelper.ensureNameUnique_Dev runs right after, so two such hubs under one account should still get distinct names. A padded address such as " 12 " is trimmed for the name only. The address stored on the hub is still whatever applyTo sets, so nothing saved changes. The serial branch is untouched, since its address is already assigned when the name is built. setAutoSetName(false), the module, platform, subtype, parent and comm family of the IP hub are unchanged, and so is the order in which they are set.

Examples: with type IO_CONTROLLER_MERCURY_APERIO_IP, a Mercury parent and address "4711" in the params, the hub today is named "Aperio Hub null". Afterwards it is named "Aperio Hub 4711", unless applyTo replaces it with a name from the params, as before. With no address in the params, the name today is again "Aperio Hub null", and afterwards it is "Aperio Hub".

A test should create an IP hub through generateData with an address in the params and assert the "Aperio Hub <address>" name. A second case with no address should assert "Aperio Hub". A third with an explicit name in the params should confirm that the name still wins. The helper can also be checked directly with null, "", "  " and a padded value.

@@ -284,7 +284,9 @@
             }
             else
             {
-                aperioHub.setName("Aperio Hub " + aperioHub.getAddress());
+                // The network hub has no address of its own yet at this point; its address comes
+                // from the params when they are applied below, so the default name uses that value.
+                aperioHub.setName(defaultIpHubName(devCreationTemplateParams.getAddress()));
                 aperioHub.setAutoSetName(false);
                 devCreationTemplateParams.applyTo(aperioHub, session);
                 aperioHub.setEnabled(true);
@@ -451,4 +453,19 @@
         return true;
     }
 
+    /**
+     * Builds the default name of a network Aperio hub from the address given in the params. The
+     * hub is named before it has an address of its own, so a missing or blank address gives the
+     * plain name "Aperio Hub" instead of one ending in "null"; the unique name check that runs
+     * afterwards still tells several such hubs apart.
+     */
+    static String defaultIpHubName(@CheckForNull String requestedAddress)
+    {
+        if (requestedAddress == null || requestedAddress.trim().isEmpty())
+        {
+            return "Aperio Hub";
+        }
+        return "Aperio Hub " + requestedAddress.trim();
+    }
+
 }
